When a profile change fails to save, the screen keeps showing the change anyway. A nickname typed in the editor stays in the nickname field, and a newly picked avatar stays in the avatar view, even though the server never accepted either. A failed photo is also kept as the file that the save action sends later. The user ends up looking at a profile that is not the real one. After a failed upload, the screen should show the last saved avatar and nickname again and stop holding on to the photo that did not go through.

Today the screen shows every change before it is saved. editName puts the new name into nickTv and then calls perfectUserInfo2 with only the nickname. getPhotoSuc sets headFile, loads it into headIv and calls perfectUserInfo2 with only the image. onRequestError only shows the message and re-enables the title's right button. On a failed request nothing undoes those view changes, and nothing resets headFile either.

That leaves a real inconsistency. userInfo only changes when a user-detail reply arrives in onRequestSuccess under userDetailTag, so it always holds the last profile the server confirmed. The views can still show something different. Here is an example. The saved nickname is "Tom". The user enters "Jerry" and the upload fails. nickTv still reads "Jerry" while userInfo and the server still have "Tom". With a photo a.png the failure lasts longer. headIv keeps showing a.png, and headFile stays pointing at a.png, so the next tap on the right action goes into the headFile.exists() branch and sends a.png again. The user cannot tell from the screen that anything was lost.

The data needed to restore the screen is already here. refreshUserInfo redraws headIv and nickTv from userInfo, and userInfo is exactly the confirmed state. Reverting the views therefore means calling refreshUserInfo from the error path. The only missing piece is headFile. It has no confirmed counterpart, so I keep one: a previousHeadFile field that holds the picked file last uploaded without error, or null if there has been none. On a profile success I copy headFile into it, and on a profile failure I copy it back into headFile.

I restore only when the failing request is the profile request (prefectTag) or the photo request (uploadTag). Those two tags already run identical branches of logic in onRequestSuccess. A failure under userDetailTag is different. The upload itself went through, and only the reload of the detail failed, so the views show values the server already holds and reverting them would be wrong. I leave that case as it is.

I prefer this over the other shape the code suggests, which is to hold the new name or photo aside and only show it once the request succeeds. That would change how the screen feels for every successful edit and would need a pending value for each field. onRequestSuccess under prefectTag also cannot tell whether the reply belongs to the nickname request or the avatar request, because both use the same tag. Reverting on failure keeps the immediate feedback people get today and touches only the failure path.

That shared tag also sets the main limitation. Suppose a nickname request succeeds while a photo upload is still in flight. The success copies the in-flight headFile into previousHeadFile before the photo's own outcome is known, and a later failure of that photo then leaves headFile pointing at it. The views are still reverted from userInfo, so the display is right. Only the file the save action would retry stays behind. Telling the replies apart would mean changing the request tags, which other code probably relies on, so I accept this edge case. Simultaneous edits on this screen are unusual anyway.

With headFile back to null after a failed first photo, the right action falls through to the existing branch that downloads userInfo's head URL when it starts with "http". That matches what headIv now shows. If an earlier photo uploaded fine and a later one fails, headFile returns to the earlier file, which is the image the server holds. The failed-download path inside the right action never reaches onRequestError, because it dismisses the loading dialog and toasts by itself, so it is unaffected.

Beyond the error handler and the two success branches, some comments have to change. The class header needs to say that failures restore the saved profile. The comment on headFile, which claims the field is only set after a pick, has to mention the reset. The comment in editName, which says the name is shown right away, should say it is put back on failure. The restoring logic itself goes into a small private helper next to refreshUserInfo, so onRequestError stays short.

A test should pin down a few cases. A failed nickname upload leaves nickTv equal to userInfo.getNickName(). A failed first avatar upload leaves headFile null and reloads headIv from userInfo.getHeadImg(). A failed second avatar after a successful first one leaves headFile equal to the first file. A userDetailTag error must leave both views and headFile untouched. On every error path the toast and the re-enabled right button stay as they are now.

@@ -4,8 +4,10 @@
  * PerfectUserInfoRequest. A new avatar arrives from TakePhotoHelper on RxBus code 20, and a new
  * nickname comes back from EditUserInfoActivity on code 158. After a successful upload,
  * onRequestSuccess reloads the user detail. When that reply arrives, the new user is stored
- * app-wide, event 32 is posted and the views are redrawn. The title's right action submits the
- * avatar again, using either the local file or a download of the current remote image.
+ * app-wide, event 32 is posted and the views are redrawn. If a profile or photo upload fails, the
+ * last saved avatar and nickname are shown again and a picked photo that did not go through is
+ * forgotten. The title's right action submits the avatar again, using either the local file or a
+ * download of the current remote image.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -59,9 +61,15 @@
 
     /**
      * Set only after a photo is picked in this screen; until then the save action falls back to
-     * the user's remote head image URL.
+     * the user's remote head image URL. A failed profile upload puts it back to
+     * previousHeadFile, so the save action does not resend a photo that is no longer shown.
      */
     private File headFile;
+    /**
+     * The picked file that was last uploaded without error, or null when none was. headFile
+     * returns to this value after a failed profile upload.
+     */
+    private File previousHeadFile;
     PerfectUserInfoRequest userInfoPresenter;
     UserDetailPresenter userDetailPresenter;
     UploadUserPhotoRequest uploadPresenter;
@@ -160,7 +168,7 @@
     @RxSubscribe(code = 158, observeOnThread = EventThread.MAIN)
     public void editName(String name) {
         // The name is shown right away and sent alone, with a null file map, so the avatar is not
-        // uploaded again.
+        // uploaded again. If the upload fails, onRequestError shows the saved nickname again.
         nickTv.setText(name);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("nickname", name);
@@ -198,16 +206,24 @@
     public void onRequestError(String from, String code, String msg) {
         ToastUtils.show(msg);
         titleBar.getRightTv().setEnabled(true);
+        // Only a failed upload is undone. A failed detail reload follows an upload that already
+        // succeeded, so the views are left as they are.
+        if (TextUtils.equals(prefectTag, from) || TextUtils.equals(uploadTag, from)) {
+            restoreSavedUserInfo();
+        }
     }
 
     @Override
     public void onRequestSuccess(String from, Object data) {
         // Uploads from either the profile request or the photo request trigger the same detail
         // reload. It uses the current user id and the SEL_KEY_LON and SEL_KEY_LAT preferences,
-        // each defaulting to "".
+        // each defaulting to "". The current headFile is remembered as uploaded, so a later
+        // failure can return to it.
         if (TextUtils.equals(prefectTag, from)) {
+            previousHeadFile = headFile;
             userDetailPresenter.loadUserDetail(false, AMTApplication.getUserInfo().getUserId(),(String) PreferenceUtils.get("SEL_KEY_LON",""),(String) PreferenceUtils.get("SEL_KEY_LAT",""));
         } else if (TextUtils.equals(uploadTag, from)) {
+            previousHeadFile = headFile;
             userDetailPresenter.loadUserDetail(false, AMTApplication.getUserInfo().getUserId(),(String) PreferenceUtils.get("SEL_KEY_LON",""),(String) PreferenceUtils.get("SEL_KEY_LAT",""));
         }else if (TextUtils.equals(userDetailTag, from)) {
             // Only the detail reply replaces the local and application-wide user. Code 32 is
@@ -302,6 +318,14 @@
         refreshUserInfo();
     }
 
+    private void restoreSavedUserInfo(){
+        // userInfo only changes when a user-detail reply arrives, so it still holds the last saved
+        // profile. A picked file that did not reach the server is dropped, and the views are
+        // redrawn from userInfo.
+        headFile = previousHeadFile;
+        refreshUserInfo();
+    }
+
     private void refreshUserInfo(){
         // The avatar is loaded from userInfo's head image with a rounded radius of 10 and falls
         // back to the default head image.
